A grid row's avatar can only show the most recently saved avatar. Some rows need to show an earlier one, such as the avatar saved just before the newest, and today the only way to do that is to reorder or trim the list before handing it over. The loader should accept an optional count of steps back from the newest avatar. If fewer avatars are saved than requested, it should show the oldest one. A negative count should be refused at once. Existing callers that pass no count must keep getting the newest avatar exactly as now.

The coroutine body takes the row holder and the list of saved cards, `plscallme`. It picks `cards.get(CollectionsKt.getLastIndex(cards))`, decodes that card with `CardRenderer.loadBitmap`, and hands the bitmap to `AvatarViewCoilKt.loadImage` on `ivAvtar1`. The choice of card is fixed: it is always the last entry, which is the newest avatar according to the comment. A caller cannot ask for anything else without building a different list, and `create` rebuilds the continuation from only `holder` and `plscallme`.

I want a single integer, `avatarOffset`, that counts back from the newest entry, where 0 means the newest. Counting from the end fits better than an absolute position. The file already treats the last entry as the reference point, and an offset keeps its meaning when more avatars are appended. With an absolute index, "the one before the newest" would need recomputing every time the list grows.

Compatibility is the main constraint. The adapter builds the continuation as `new AvatarLoadContinuation(holder, loadedCards, null)`, so the three-argument constructor has to stay and behave as it does now. It will delegate to a new four-argument constructor with an offset of 0. The `super(2, completion)` call and its arity comment move into the four-argument constructor, which is now the only one that calls `super`. The fields `holder` and `plscallme` keep their names and remain public. The new field sits next to them.

`create` has to pass the offset on. Without that, the continuation actually run by `invoke` would quietly fall back to the newest avatar, because `invoke` always goes through `create`. This is the easiest step to forget, and a test should check that an instance built with an offset of 1 still renders the second-newest card after `invoke`.

Index resolution goes into a small private helper so that `invokeSuspend` stays readable. The helper computes `lastIndex - avatarOffset`. If that goes below zero while the list is not empty, it clamps to 0, the oldest avatar. I chose clamping over throwing because a row asking for an older avatar than exists is an ordinary situation, not a programming mistake, and showing the oldest one is the closest sensible answer. A negative offset is different: it would point past the newest entry and always be out of range. The constructor rejects it with an `IllegalArgumentException` so the error appears where it is made and not later on the coroutine.

For the empty list I deliberately keep today's behaviour. `getLastIndex` gives -1 there. The helper clamps only when `lastIndex >= 0`, so an empty list resolves to -1 for every offset, and `cards.get(-1)` throws the same index exception it throws now. Inventing a placeholder or a silent skip is not part of this task.

Worked through with three saved cards A, B, C: today `getLastIndex` is 2, so C is rendered. With the change, offset 0 gives index 2 and renders C, unchanged. Offset 1 gives index 1 and renders B. Offset 5 gives -3, which clamps to 0 and renders A. With an empty list and offset 0, both versions call `get(-1)` and throw. Constructing with offset -1 now throws `IllegalArgumentException` with the message "avatarOffset must not be negative: -1".

Two comments need updating. The class javadoc says it decodes "the newest saved avatar", which is now only the default. The inline comment before `loadBitmap` should say the offset is counted back from the last entry. The comments about clearing the view and the shape ordinals are unaffected, because the call to `loadImage` does not change. Tests should cover the offset-0 default through the three-argument constructor, a mid-range offset, an offset beyond the list size clamping to the oldest card, the negative-offset rejection, and the offset surviving `create`.

@@ -19,12 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that decodes the newest saved avatar and renders it into a grid row's avatar
- * view. It runs to completion in one step, with no suspension point.
+ * Coroutine body that decodes a saved avatar and renders it into a grid row's avatar view. By
+ * default it picks the newest saved avatar; an offset counts back from it, falling back to the
+ * oldest one when fewer avatars are saved. It runs to completion in one step, with no
+ * suspension point.
  */
 public final class AvatarLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GridRowViewHolder holder;
     public final List plscallme;
+    /** Steps back from the newest saved avatar; 0 renders the newest. */
+    public final int avatarOffset;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -41,8 +45,8 @@
         GridRowViewHolder rowHolder = this.holder;
         Context context = rowHolder.itemView.getContext();
         List cards = plscallme;
-        // The most recently saved avatar is the last entry.
-        Bitmap bitmap = CardRenderer.loadBitmap(context, cards.get(CollectionsKt.getLastIndex(cards)));
+        // The most recently saved avatar is the last entry; the offset counts back from it.
+        Bitmap bitmap = CardRenderer.loadBitmap(context, cards.get(resolveCardIndex(cards)));
         AvatarView imageView = rowHolder.binding.ivAvtar1;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.b.ivAvtar1");
         // Clears the avatar view before the new placeholder is set, so it does not keep the
@@ -53,15 +57,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the card to render: {@code avatarOffset} steps back from the newest saved avatar,
+     * falling back to the oldest one when fewer avatars are saved.
+     */
+    private int resolveCardIndex(List cards) {
+        int lastIndex = CollectionsKt.getLastIndex(cards);
+        int index = lastIndex - avatarOffset;
+        if (index < 0 && lastIndex >= 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public AvatarLoadContinuation(GridRowViewHolder holder, List plscallme, Continuation completion) {
+        this(holder, plscallme, 0, completion);
+    }
+
+    public AvatarLoadContinuation(GridRowViewHolder holder, List plscallme, int avatarOffset, Continuation completion) {
         // Arity 2 matches Function2: scope and completion.
         super(2, completion);
+        if (avatarOffset < 0) {
+            throw new IllegalArgumentException("avatarOffset must not be negative: " + avatarOffset);
+        }
         this.holder = holder;
         this.plscallme = plscallme;
+        this.avatarOffset = avatarOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AvatarLoadContinuation(holder, plscallme, completion);
+        return new AvatarLoadContinuation(holder, plscallme, avatarOffset, completion);
     }
 }
